A stock balance that the server never sent looks the same as a balance that is really zero. The item model starts all six quantities at 0, and a row without its quantity also gives 0, so a screen can show "0.00" for stock nobody has counted.

We need the item to take its six balances straight from the server's item reply, and to be able to say for each one whether a figure was supplied. Absent, null or non-numeric values count as not supplied. A later reply must not leave older figures behind. Existing getters keep returning 0 for anything not supplied, and existing setters keep working.

The six quantities are plain `double` fields today. A `double` field in Java starts at 0.0, and nothing beside it records whether anyone assigned it. Once the object exists, a store balance of 0 may mean that the shelf is empty or that no figure came. Those are different facts for someone deciding whether to reorder, and the model has already lost the difference by the time a getter is called.

The JSON constructor loses it in the same way. It calls `jo.optDouble("Cmt", 0)` and hands the result to `setStoreBalance`, so the fallback is folded into the value before it is stored. The activity does the same for the full item reply: it reads `CmtStore`, `CmtCompany`, `CmtAmr`, `CmtHzmLk`, `CmtHzmSpk` and `CmtBalance`, each with a fallback of 0, and passes them to the six setters. The details screen then formats four of the balances with two decimals, so a missing one looks like a counted zero.

The smallest fix would be a boolean next to each field. That means twelve fields that have to agree, and every setter has to touch two of them. Boxing the fields to `Double` with null for "not supplied" is lighter, but asking about a figure would still need six separate methods. I prefer one map from figure to value, where presence in the map is the answer. There is then only one piece of state, and it cannot contradict itself.

The map needs a key type, so I introduce a nested enum, `Figure`, with one constant per quantity. Each constant carries the key the server's item reply uses for it. The pairing of quantity and key then sits in one table, and reading a whole reply becomes a loop over `Figure.values()`. An `EnumMap` suits this: it is in the standard library, it is compact, and it is made for exactly this kind of key.

The setters keep their signatures and still return `this`, so chained calls compile as before. Each one puts its value in the map instead of a field, which also marks the figure as supplied. That is the right reading of an explicit call: whoever calls `setCompanyBalance(0)` is stating that the balance is zero.

The getters go through a small private helper that returns the stored value, or 0 when there is none. So `getCompanyBalance()` on a fresh object still gives 0.0, and the code that formats these numbers or compares them with 0 gets what it gets now. `hasFigure` is the new question a screen can ask before it prints a number.

For reading JSON I want one rule for both shapes. The row constructor takes its store balance from `Cmt`, while the item reply uses `CmtStore`, so the private reader accepts the key as an argument instead of always using the one in the enum. It asks `optDouble` for the value with `Double.NaN` as the fallback. An absent key, a JSON null and text that does not parse all come back as NaN, and NaN can never be a real quantity. Checking `jo.has(key)` would be weaker, because a key holding null or junk text would pass as supplied.

When the value is NaN the reader removes the figure instead of just skipping it. This matters if the same object takes a second reply. Skipping would keep the number from the first reply and present it as current, which is worse than a zero. Removing it puts the getter back to 0 and makes `hasFigure` false, so after `readItemReply` the six figures describe that reply and nothing older.

Take a reply with `CmtStore` 5 and `CmtCompany` 12.5 and no `CmtAmr`. Through the present fallbacks the object holds 5.0, 12.5 and a conversion balance of 0.0, with no way to tell that the last one was made up. With `readItemReply` the getters return the same three numbers, but `hasFigure(Figure.CONVERSION)` is false while the store and company figures answer true. If the reply does carry `CmtAmr` as 0, the getter gives 0.0 again and `hasFigure` is true.

A row shows the same thing. With `Cmt` missing, `getStoreBalance()` is 0.0 now and stays 0.0, and the store figure counts as not supplied. With `Cmt` at 3.5 the getter gives 3.5 both ways and the figure is supplied. There is one odd corner: if `Cmt` held the literal text "NaN", `optDouble` on Android probably parses it, and the present constructor would store NaN. The new reader treats it as missing and the getter gives 0. I accept that, since such text is no quantity and falls under the rule for non-numeric values.

The activity does not gain the distinction by itself. While it passes its own fallback of 0 into the setters, every figure counts as supplied, just as the setter contract says. Moving it to `readItemReply`, and deciding what the details screen prints for a missing balance, is a separate step on the screen side. Nothing there has to change for this model to be correct, because the old route still gives the same numbers.

The comments need care, because they currently promise that an unset balance simply stays 0.0. The file header should say that it reads as 0.0 and point to the way of telling it from a real zero, and the constructor comment should say that the five unread balances are missing as well as zero. The private fields go away, so I would also check that nothing reads this class by reflection, which seems unlikely for a plain model filled through setters.

Tests should pin a few things. A new object returns 0 from all six getters and false from `hasFigure` for every constant. Each setter makes its own figure supplied, even with 0, and leaves the others alone. A full reply puts each key in the right getter, which guards the table in the enum against a swapped pair. A null or junk value counts as missing. Finally, a reply with `CmtStore` at 5 followed by one without it must leave the store balance at 0 and not supplied.

@@ -2,7 +2,8 @@
  * Holds one item's stock figures: an identifier, barcode, name and six balance quantities. An
  * instance is built empty, from a JSON row, or from a local ItemEntity. The JSON constructor reads
  * only the store balance among the figures. The activity then fills the remaining balances through
- * the chaining setters after its server request returns. Each balance that is never set stays 0.0.
+ * the chaining setters after its server request returns; readItemReply can take the whole reply
+ * instead. A balance that is never set reads as 0.0, and hasFigure tells it from a real zero.
  */
 package com.obnotec.comaxphone.ui.stock_balance;
 
@@ -10,7 +11,29 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StockBalance {
+
+    /**
+     * The six balance quantities. Each constant holds the key under which the server's item reply
+     * carries it.
+     */
+    public enum Figure {
+        STORE("CmtStore"),
+        COMPANY("CmtCompany"),
+        CONVERSION("CmtAmr"),
+        CUSTOMER_ORDERS("CmtHzmLk"),
+        SUPPLIER_ORDERS("CmtHzmSpk"),
+        AFTER("CmtBalance");
+
+        private final String mReplyKey;
+
+        Figure(String replyKey) {
+            mReplyKey = replyKey;
+        }
+    }
 
     /**
      * Package-private, boxed and defaulting to 0L; the activity passes it as the item key for the
@@ -19,26 +42,25 @@
     Long mItemC = 0L;
     private String mBarcode = "";
     private String mName = "";
-    private double mCompanyBalance;
-    private double mStoreBalance;
-    private double mConversionBalance;
-    private double mCustomerOrders;
-    private double mSupplierOrders;
-    private double mAfterBalance;
+    /**
+     * Holds only the balances that were supplied; a figure without an entry is unknown and its
+     * getter returns 0.
+     */
+    private final Map<Figure, Double> mFigures = new EnumMap<>(Figure.class);
 
     public StockBalance() {
     }
 
     /**
      * Each missing key falls back to its default, so a row without "Kod" gives an empty barcode
-     * and one without "Cmt" gives a store balance of 0. The other five balances are never read
-     * here and stay 0.
+     * and one without "Cmt" gives a store balance of 0 that hasFigure reports as missing. The
+     * other five balances are never read here, so they stay 0 and missing too.
      */
     public StockBalance(JSONObject jo) {
         setmItemC(jo.optLong("C", 0));
         setBarcode(jo.optString("Kod", ""));
         setName(jo.optString("Nm", ""));
-        setStoreBalance(jo.optDouble("Cmt", 0));
+        readFigure(jo, "Cmt", Figure.STORE);
     }
 
     /**
@@ -76,33 +98,53 @@
     }
 
     public StockBalance setCompanyBalance(double mCompanyBalance) {
-        this.mCompanyBalance = mCompanyBalance;
+        mFigures.put(Figure.COMPANY, mCompanyBalance);
         return this;
     }
 
     public StockBalance setStoreBalance(double mStoreBalance) {
-        this.mStoreBalance = mStoreBalance;
+        mFigures.put(Figure.STORE, mStoreBalance);
         return this;
     }
 
     public StockBalance setConversionBalance(double mConversionBalance) {
-        this.mConversionBalance = mConversionBalance;
+        mFigures.put(Figure.CONVERSION, mConversionBalance);
         return this;
     }
 
     public StockBalance setCustomerOrders(double mCustomerOrders) {
-        this.mCustomerOrders = mCustomerOrders;
+        mFigures.put(Figure.CUSTOMER_ORDERS, mCustomerOrders);
         return this;
     }
 
     public StockBalance setSupplierOrders(double mSupplierOrders) {
-        this.mSupplierOrders = mSupplierOrders;
+        mFigures.put(Figure.SUPPLIER_ORDERS, mSupplierOrders);
         return this;
     }
 
     public StockBalance setAfterBalance(double mAfterBalance) {
-        this.mAfterBalance = mAfterBalance;
+        mFigures.put(Figure.AFTER, mAfterBalance);
         return this;
+    }
+
+    /**
+     * Takes all six balances from one server item reply. A key that is absent, null or not a
+     * number drops its figure, so a second reply never leaves a balance of the first one behind.
+     */
+    public StockBalance readItemReply(JSONObject jo) {
+        for (Figure figure : Figure.values()) {
+            readFigure(jo, figure.mReplyKey, figure);
+        }
+        return this;
+    }
+
+    private void readFigure(JSONObject jo, String key, Figure figure) {
+        double value = jo.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            mFigures.remove(figure);
+        } else {
+            mFigures.put(figure, value);
+        }
     }
 
     public String getBarcode() {
@@ -114,26 +156,39 @@
     }
 
     public double getCompanyBalance() {
-        return mCompanyBalance;
+        return figureOrZero(Figure.COMPANY);
     }
 
     public double getStoreBalance() {
-        return mStoreBalance;
+        return figureOrZero(Figure.STORE);
     }
 
     public double getConversionBalance() {
-        return mConversionBalance;
+        return figureOrZero(Figure.CONVERSION);
     }
 
     public double getCustomerOrders() {
-        return mCustomerOrders;
+        return figureOrZero(Figure.CUSTOMER_ORDERS);
     }
 
     public double getSupplierOrders() {
-        return mSupplierOrders;
+        return figureOrZero(Figure.SUPPLIER_ORDERS);
     }
 
     public double getAfterBalance() {
-        return mAfterBalance;
+        return figureOrZero(Figure.AFTER);
+    }
+
+    /**
+     * False while a balance was never set or the last reply left it out. Its getter returns 0
+     * then, so a caller that must not show a made-up zero asks here first.
+     */
+    public boolean hasFigure(Figure figure) {
+        return mFigures.containsKey(figure);
+    }
+
+    private double figureOrZero(Figure figure) {
+        Double value = mFigures.get(figure);
+        return value == null ? 0 : value;
     }
 }
